The splash screen does everything one step after another. It waits for the title fade-in to finish, and only then starts app initialization. Only after initialization is done does it wait another second before moving on. On a slow device the user watches a finished splash while initialization runs, which makes startup visibly longer than it needs to be.

Initialization should start as soon as the splash is shown and run while the logo and title animate. The splash should move on one second after both the fade-in and initialization have finished, and it must move on exactly once.

Today the flow is strictly serial. In initContentView the title view starts at alpha 0 and fades to 1 with a 150 ms start delay and a 1000 ms duration. Its listener's onAnimationEnd calls startInitTask only if ActivityUtils.isAlive says the activity is still alive. startInitTask hands initAndScheduleNavigation to AppExecutors. That method calls AppInitializer.INSTANCE.initialize(this) on the executor thread and then calls postDelayedSync with a 1000 ms delay to reach navigateAfterDelay, which forwards to g1. Initialization therefore cannot begin until about 1150 ms after the view is set up, even though nothing in it depends on the animation.

The comment in initContentView spells out the cost: the fade ends near 1150 ms, initialization runs after that, and then come the further 1000 ms. Take an initialization that takes 400 ms. Under the present lines the fade ends at about 1150 ms, initialization finishes at about 1550 ms, and g1 runs at about 2550 ms. With an initialization of 2000 ms, g1 runs at about 4150 ms. The animation and the background work are independent, so running them one after the other only adds time.

I want initialization to start as soon as the content view is built and the animation is configured. The fade-in becomes a second, parallel condition. Navigation is posted once both have finished. I keep the 1000 ms delay before g1 exactly as it is, measured from whichever step finishes last. The superclass is an open-ad splash and probably uses that window for its own ad work, so I do not want to shorten it. With the new lines the 400 ms example looks like this: initialization is done at about 400 ms, the fade ends at about 1150 ms, and g1 runs at about 2150 ms. In the 2000 ms example initialization finishes last, and g1 runs at about 3000 ms.

The hard part is that the two steps finish on different threads. The animation listener runs on the main thread and initialization finishes on the executor thread. Either can finish first, and they can finish at nearly the same moment. I give each step its own AtomicBoolean, initFinished and introFinished. Each step sets its own flag first and then calls one shared method, scheduleNavigationWhenReady. That method reads both flags and posts navigation only when both are true.

Atomic reads and writes are sequentially consistent, so whichever step sets its flag last is guaranteed to see the other flag already set. Navigation can therefore never be missed. Both steps might see both flags, and that could post twice. A third AtomicBoolean, navigationScheduled, is claimed with compareAndSet before postDelayedSync is called, so exactly one caller wins.

I considered a single AtomicInteger counting down from two. It is equally correct for the race. But a stray second call from one step would then count as the other step finishing. The animation end callback can in principle arrive on cancellation too. With separate flags, repeating one step is harmless, because setting a flag that is already true changes nothing. That also makes the code read more plainly.

I also considered keeping the serial order and just shortening the 1000 ms delay. That would change the one timing the superclass is most likely to rely on, and it would not remove the real waste, which is the idle animation period. Another option was moving initialization to the main thread. That would stall the animation it is supposed to overlap. So the executor stays, and only the start point moves.

initAndScheduleNavigation keeps its name and still runs on the executor thread. Now, after AppInitializer returns, it marks initFinished and asks the shared method whether navigation can be scheduled. It no longer posts unconditionally. A new onIntroFinished does the same for the fade-in on the main thread. The onAnimationEnd listener calls it instead of startInitTask, still behind the ActivityUtils.isAlive check.

startInitTask itself stays as it is. It is called once at the end of the animation setup in initContentView. navigateAfterDelay and g1 are untouched, and so is the whole routing in d1. WidgetSplashActivity, which overrides d1, and the way LanguageActivity restarts the splash are therefore unaffected.

There are a few edge cases. If the activity finishes before the fade ends, the alive check keeps introFinished false, so navigation is never posted. That matches today, where nothing was scheduled in that case. The difference is that initialization now runs in that case too, because it no longer waits for the animation. AppInitializer is probably application-wide setup that is useful regardless, but that still has to be checked. Similarly, initialization now starts from inside initContentView. That is probably invoked from the superclass's onCreate, possibly before or around initAdInstance. Whether AppInitializer depends on anything the superclass sets up after the content view also still has to be checked.

postDelayedSync can now be called from the main thread as well as from the executor thread, depending on which step finishes last. Its name and its use after a delay suggest it posts to a handler, so calling it from either thread is probably fine. I will confirm that it does not assume a background caller. An activity recreated after a configuration change is a new instance with fresh flags, so one instance's state cannot leak into another.

Several comments become false and need mending. The file header says that startInitTask runs when the fade-in ends and that initialization posts navigateAfterDelay. The Javadoc on initAndScheduleNavigation says g1 is always scheduled after initialization. The timing example in initContentView describes the serial sequence. The comment in the listener talks about starting initialization. I rewrite each of them to describe the parallel start and the rule that navigation follows whichever step finishes last. I also document each new field with its thread and purpose. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

For tests, StartFlowTest builds the activity with Robolectric's setup. That should still work, because initialization is simply started earlier and navigation still goes through postDelayedSync. A sharper case should pin down several things. Navigation must not happen while only one step has finished. It must happen one delay after the second step, regardless of order. It must happen exactly once when both steps complete back to back. Driving the looper in paused mode and checking that the started activity and the finish happen only once would cover the race and the ordering.

The visible effect for users is that the splash moves on sooner whenever initialization takes any real time. In the best case it moves on one second after the fade-in ends instead of one second after the fade-in plus initialization. The destination, the intent extras, the back handling and the routing rules stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that animates the logo and title, runs app initialization in the background and
- * then routes to the first real screen. When the title fade-in ends, startInitTask hands
- * initAndScheduleNavigation to the app executor. That method initializes the app and posts
- * navigateAfterDelay one second later. d1 builds the next screen's intent from the launch intent's
+ * then routes to the first real screen. As soon as the content view is set up, startInitTask hands
+ * initAndScheduleNavigation to the app executor, so initialization runs while the title fades in.
+ * The splash waits for both the fade-in and initialization to finish; whichever of the two
+ * finishes last posts navigateAfterDelay one second later, and it is posted at most once. d1
+ * builds the next screen's intent from the launch intent's
  * action, "fm_data" bundle and city, chooses the onboarding, main or language screen, and finishes
  * the splash.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivitySplashBinding;
 import unnamed.ActivityUtils;
@@ -35,18 +38,47 @@
 import unnamed.WindowStyle;
 
 public class SplashActivity extends SplashOpenAdActivity {
+    // Set on the executor thread once AppInitializer has finished.
+    private final AtomicBoolean initFinished = new AtomicBoolean(false);
+    // Set on the main thread once the title fade-in has ended while the activity was alive.
+    private final AtomicBoolean introFinished = new AtomicBoolean(false);
+    // Claimed by whichever step posts navigateAfterDelay, so it is posted at most once.
+    private final AtomicBoolean navigationScheduled = new AtomicBoolean(false);
+
     private static void navigateAfterDelay(SplashActivity activity) {
         // Static bridge used by the delayed post; it only forwards to g1.
         activity.g1();
     }
 
     /**
-     * Runs on the executor thread. The app is initialized first, then g1 is scheduled 1000 ms
-     * later.
+     * Runs on the executor thread, in parallel with the title fade-in. The app is initialized
+     * first; g1 is then scheduled 1000 ms later only if the fade-in has already ended, otherwise
+     * the end of the fade-in schedules it.
      */
     private void initAndScheduleNavigation() {
         AppInitializer.INSTANCE.initialize(this);
-        postDelayedSync(() -> navigateAfterDelay(this), 1000L);
+        initFinished.set(true);
+        scheduleNavigationWhenReady();
+    }
+
+    /**
+     * Runs on the main thread when the title fade-in ends. g1 is scheduled 1000 ms later only if
+     * initialization has already finished, otherwise the executor thread schedules it.
+     */
+    private void onIntroFinished() {
+        introFinished.set(true);
+        scheduleNavigationWhenReady();
+    }
+
+    /**
+     * May run on either thread. Each step sets its own flag before calling this, so the step that
+     * finishes last always sees both flags set. If both steps see both flags, the compare-and-set
+     * lets only one of them post the navigation.
+     */
+    private void scheduleNavigationWhenReady() {
+        if (initFinished.get() && introFinished.get() && navigationScheduled.compareAndSet(false, true)) {
+            postDelayedSync(() -> navigateAfterDelay(this), 1000L);
+        }
     }
 
     private void startInitTask() {
@@ -152,19 +184,23 @@
         Animation logoAnim = AnimationHelper.getAnimation(this, 3);
         binding.logoView.setAnimation(logoAnim);
         binding.titleView.setAlpha(0f);
-        // Example timing: the fade starts after 150 ms and ends near 1150 ms. Initialization then
-        // runs, followed by the further 1000 ms delay before g1.
+        // Example timing: initialization starts right away, while the fade starts after 150 ms and
+        // ends near 1150 ms. g1 follows 1000 ms after whichever of the two finishes last, so an
+        // initialization of 400 ms leads to g1 near 2150 ms and one of 2000 ms to g1 near 3000 ms.
         binding.titleView.animate().alpha(1f).setStartDelay(150L).setDuration(1000)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The animation can end after the activity has finished, so initialization
-                        // is started only while it is alive.
+                        // The animation can end after the activity has finished, so the fade-in
+                        // only counts as finished, and can only lead to navigation, while it is
+                        // alive.
                         if (ActivityUtils.isAlive(SplashActivity.this)) {
-                            startInitTask();
+                            onIntroFinished();
                         }
                     }
                 });
+        // Initialization does not wait for the animation; it overlaps the logo and title fade-in.
+        startInitTask();
         // Back presses are ignored on the splash screen
         getOnBackPressedDispatcher().addCallback(new BackPressedHandler(true) {
             @Override
